When an attached order replaces a previous one, a target the user entered as a P/L amount or as a percent of balance is lost: the new order ignores it and falls back to the default way of entering the target. Only an offset target survives today. P/L and percent targets should carry over just as reliably, so users do not have to notice the loss and re-enter them. Price and offset targets should behave as they do now.

After calling the superclass, retainPreviousOrderState looks at the master of the previous attached order and acts on one value only, MASTER_OFFSET. For that master it clears awaitDefaultMaster, copies the offset and makes it the master of the new order. With any other master the method does nothing more, so awaitDefaultMaster keeps its value. On a fresh order that is still true, and the next updateImpl picks MASTER_OFFSET or MASTER_PRICE from isPriceOffsetMasterByDefault. Neither choice can ever be P/L or percent of balance, so those two targets are always dropped.

Take a previous order with MASTER_PL and an amount of 150. At present the amount is never read, and the first updateImpl makes price or offset the master. With the new behaviour the 150 is fed into pl, MASTER_PL becomes the master and awaitDefaultMaster is false, so updateImpl leaves the choice alone. A previous percent of balance of 2.5 goes the same way under MASTER_PERCENT_OF_BALANCE. A previous offset of 0.0015 gives what it gives today, because its steps and their order stay the same.

I want to keep the pattern the offset already follows: clear the flag, feed the value in for the side of this order, then call updateMasterValue. The alternative of copying the price that resulted from the P/L and making price the master would preserve a number but not the user's intent, since a later quantity change should move the price and leave the amount alone. For the input text I use getPlString and getBalanceString of the previous order, which are the texts the user sees there, with the margin regex for P/L and the quantity regex at PERCENT_OF_BALANCE_PRECISION for percent. Only the offset needs its precision set first, so that call stays in its own case.

Price is deliberately left out. The superclass call probably carries the price itself, and making price a retained master would change which master a new order starts with when offset is the default. The switch therefore has no case for it, nor for an order that has no master yet, and both still reach the default choice. The result of setNewValueFromInput is ignored for the new cases as it is for offset, so a value the new order rejects still leaves the user in the mode they chose. AttachedStopOrder overrides this method and calls up to it, so it gets the new behaviour too; whether it then imposes a master of its own still has to be checked.

The comment in updateImpl says that only a retained offset master suppresses the default, which stops being true, so it has to be reworded. A test should retain from a P/L order and from a percent order, run an update with isPriceOffsetMasterByDefault both true and false, and pin down getMasterValue together with the retained amount. It should also confirm that a price master still ends in the default choice and that an offset still carries over.

@@ -404,24 +404,36 @@
 
     @Override
     public void retainPreviousOrderState(OrderData previous) {
-        // Only an offset master is carried over from the previous order. A price, P/L or percent
-        // master is not copied here.
+        // An offset, P/L or percent master is carried over from the previous order. A price master
+        // is not copied here.
         super.retainPreviousOrderState(previous);
         if (previous instanceof AttachedOrder) {
             AttachedOrder prevOrder = (AttachedOrder) previous;
-            if (prevOrder.masterValue == MASTER_OFFSET) {
-                // Clearing the flag stops the next updateImpl from overriding the retained offset
-                // master with the default master.
-                awaitDefaultMaster = false;
-                // The precision is set before the previous offset is formatted and parsed.
-                // Otherwise the value would be read at the initial precision of 1.
-                offset.setPrecision(getInstrumentPrecision());
-                // The previous offset is applied with the side of this order, which may differ
-                // from the previous order's side.
-                offset.setNewValueFromInput(side(),
-                    getDecimalFormatter().formatLongDecimal(prevOrder.offset.getDecimalValue()),
-                    composePriceRegex());
-                updateMasterValue(MASTER_OFFSET);
+            // Clearing the flag in each case stops the next updateImpl from overriding the retained
+            // master with the default master. The previous value is applied with the side of this
+            // order, which may differ from the previous order's side.
+            switch (prevOrder.masterValue) {
+                case MASTER_OFFSET:
+                    awaitDefaultMaster = false;
+                    // The precision is set before the previous offset is formatted and parsed.
+                    // Otherwise the value would be read at the initial precision of 1.
+                    offset.setPrecision(getInstrumentPrecision());
+                    offset.setNewValueFromInput(side(),
+                        getDecimalFormatter().formatLongDecimal(prevOrder.offset.getDecimalValue()),
+                        composePriceRegex());
+                    updateMasterValue(MASTER_OFFSET);
+                    break;
+                case MASTER_PL:
+                    awaitDefaultMaster = false;
+                    pl.setNewValueFromInput(side(), prevOrder.getPlString(), composeMarginRegex());
+                    updateMasterValue(MASTER_PL);
+                    break;
+                case MASTER_PERCENT_OF_BALANCE:
+                    awaitDefaultMaster = false;
+                    percentOfBalance.setNewValueFromInput(side(), prevOrder.getBalanceString(),
+                        composeQuantityRegex(PERCENT_OF_BALANCE_PRECISION));
+                    updateMasterValue(MASTER_PERCENT_OF_BALANCE);
+                    break;
             }
         }
     }
@@ -522,8 +534,8 @@
         super.updateImpl(newParams);
 
         // The default master is chosen only on the first update, or never if
-        // retainPreviousOrderState already set an offset master. After that, only user input
-        // changes the master.
+        // retainPreviousOrderState already set an offset, P/L or percent master. After that, only
+        // user input changes the master.
         if (awaitDefaultMaster) {
             updateMasterValue(attachedParams.isPriceOffsetMasterByDefault() ? MASTER_OFFSET : MASTER_PRICE);
             awaitDefaultMaster = false;
